PagpOperationMode.getEnumFromIntValue is meant to turn an operation mode code into its constant, but it can only be called on a constant you already have. Code that holds just the int from getOperationMode() has to pick an arbitrary constant first, and that constant has no effect on the answer. Make the lookup callable on the enum type itself, under its present name. Results must stay as they are, including null for unknown codes, and source that calls it through a constant must still compile. A constant's code should also be fixed for good, and the comments should explain the translation.

The lookup getEnumFromIntValue is declared as an ordinary instance method of PagpOperationMode. Its body reads only INT_VALUE_TO_ENUM_VALUE_MAP and its own parameter, so the receiver contributes nothing. Yet Java demands a receiver, and for an enum the only possible receivers are OFF, MANUAL and PAGP. To find out which constant a code stands for, I must already be holding a constant.

That defeats the purpose of the method. A row keeps its operation mode as a bare int, and getOperationMode() hands out that int. Someone with a row therefore has a number and wants a name, which is exactly the situation in which no constant is at hand. The cause is simply a missing static on a method that belongs to the type.

Take a row whose code is 2. Today PagpOperationMode.getEnumFromIntValue(2) does not compile, because a non-static method cannot be called on the type. What does compile is OFF.getEnumFromIntValue(2), which gives MANUAL, and PAGP.getEnumFromIntValue(2), which gives MANUAL as well. A line that starts with OFF and yields MANUAL reads like a mistake even when it is right. With a static method the first form compiles and gives MANUAL directly.

A code without a constant, say 4, behaves the same way in both worlds. Through a constant, the lookup today gives null, because the map has no such key. Called on the type, it gives null too. I keep that deliberately: turning an unknown code into an exception or into OFF would be a different decision, and it would hide the fact that a device has reported something the enum does not name.

The smallest sound remedy is to make the existing method static under its existing name. I could instead add a second, static lookup with a new name and let the old one delegate to it. That would leave two methods doing one job, and the old one would still invite the odd OFF.getEnumFromIntValue form. Keeping one name is clearer, and the name already says what it does.

Compatibility needs a little thought. Java lets a static method be called through an instance expression, so source such as mode.getEnumFromIntValue(3) still compiles and still gives PAGP, though a compiler or linter may warn about it. Classes compiled against the instance version have to be recompiled, since the call instruction differs. A method reference bound to a constant would also stop compiling; I think such a use is unlikely for this method, but a search through the program should confirm it.

The callers I know of do not depend on the lookup. InterfaceConfigurationUtil compares getOperationMode() with MANUAL.getIntValue() and PAGP.getIntValue(), so it goes from constant to code and never back. Those comparisons keep working, because getIntValue and the codes 1, 2 and 3 are untouched. I leave them alone; whether they would read better with constants is a separate question.

There is a companion weakness in the same translation. The field intValue, which holds the code of a constant, is not final, while the map is filled once from values() and then wrapped read-only. If anything inside the enum ever assigned the field later, getIntValue would report one code and the map would still answer to another. The constructor assigns the field exactly once, so declaring it final costs nothing and makes the two directions agree by construction. It matters more once the lookup is the normal way from code to constant.

I also consider checking the code in the row's constructor, or having the row store the enum. Neither fits. The constructor takes an int and assigns it as given, and existing code in DeviceTableSnmpQueries builds rows from ints, so rejecting or converting values there could lose rows that are accepted today. The row keeps the raw code, and translation stays an explicit step for whoever wants a name. For the same reason I do not add a typed getter to the row: the lookup being reachable is the whole need.

The comments have to follow. The opening description speaks of a table for turning a code back into a constant but not of how to reach it, so it should say that a static method does this and that unknown codes give null. The constructor and getOperationMode() are where a reader meets the bare int, so they are the right places to say that it is not checked and where to translate it. The enum itself needs a short account of both directions, and the map's comment can state why its keys stay true.

Serialization of the enum is not a concern. Java writes an enum constant by its name, so neither a final field nor a static method alters what is stored. In the row class only comments are touched, so its fields and signatures stay as they are.

A test should call the lookup on the type and expect OFF for 1, MANUAL for 2 and PAGP for 3, and null for 0 and 4. A loop over values() that passes each getIntValue() back through the lookup and expects the same constant pins down the round trip, and would also catch a future constant that reuses a code. One more case could build a row with code 3 and translate getOperationMode(), since that is the use this is for. Written against the instance method, none of these calls would compile, so the tests guard the very point of the fix.

@@ -2,8 +2,9 @@
  * Holds one row linking an interface index to an operation-mode code and to the index of the group
  * interface the port belongs to. The three ints are fixed at construction, and equality and
  * hashing compare all of them. The nested PagpOperationMode enum gives names to the int codes 1, 2
- * and 3. It builds one lookup table in its static initializer for turning a code back into a
- * constant.
+ * and 3. It builds one lookup table in its static initializer, and a static method on the enum
+ * reads that table to turn a code back into a constant, so a caller that has only the code of a
+ * row needs no constant to start from. A code that no constant carries gives null.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
@@ -20,6 +21,15 @@
   private final int operationMode;
   private final int groupIfIndex;
 
+  /**
+   * Takes the three values of a row as they are. The operation mode stays a bare int and is not
+   * checked against PagpOperationMode, so a row can hold a code that the lookup there turns into
+   * null.
+   *
+   * @param ifIndex index of the interface the row is about
+   * @param operationMode code of the mode, normally one of those listed in PagpOperationMode
+   * @param groupIfIndex index of the group interface the port belongs to
+   */
   public PagpEtherChannelTableEntry(int ifIndex, int operationMode, int groupIfIndex) {
     this.ifIndex = ifIndex;
     this.operationMode = operationMode;
@@ -31,6 +41,12 @@
     return this.ifIndex;
   }
 
+  /**
+   * Gives the bare code of the row. Pass it to PagpOperationMode.getEnumFromIntValue to get the
+   * matching constant, or null if the code has none.
+   *
+   * @return the operation mode code, exactly as given to the constructor
+   */
   public int getOperationMode() {
     return this.operationMode;
   }
@@ -67,6 +83,12 @@
     return hash;
   }
 
+  /**
+   * Names for the operation mode codes of a row. Each constant carries its own code, which
+   * getIntValue gives, and getEnumFromIntValue goes the other way. The way back is asked of the
+   * enum itself, as in PagpOperationMode.getEnumFromIntValue(entry.getOperationMode()), and not
+   * of one of its constants.
+   */
   public enum PagpOperationMode implements Serializable {
     OFF(1),
     MANUAL(2),
@@ -74,7 +96,9 @@
 
     /**
      * Filled once from values() during class initialization and then wrapped read-only, so no
-     * lookup can change it.
+     * lookup can change it. The keys are the codes of the constants, which are final, so an entry
+     * cannot fall out of step with its constant. It is static, like the method that reads it,
+     * because it belongs to the enum and not to any one constant.
      */
     private static final Map<Integer, PagpOperationMode> INT_VALUE_TO_ENUM_VALUE_MAP;
 
@@ -87,7 +111,11 @@
       INT_VALUE_TO_ENUM_VALUE_MAP = Collections.unmodifiableMap(intValueToEnumValueMap);
     }
 
-    private int intValue;
+    /**
+     * The code of this constant. It is also the key of the constant in the lookup table, which is
+     * filled only once, so it must never change.
+     */
+    private final int intValue;
 
     private PagpOperationMode(int intValue) {
       this.intValue = intValue;
@@ -98,10 +126,14 @@
     }
 
     /**
-     * Looks the code up in the shared table, so 2 gives MANUAL, and a code with no constant, such
-     * as 0 or 4, gives null.
+     * Gives the constant for a code. It is called on the enum and not on one of its constants, so
+     * the code is all that a caller needs. The code is looked up in the shared table, so 2 gives
+     * MANUAL, and a code with no constant, such as 0 or 4, gives null.
+     *
+     * @param intValue the code, such as getOperationMode gives for a row
+     * @return the constant with that code, or null if there is none
      */
-    public PagpOperationMode getEnumFromIntValue(int intValue) {
+    public static PagpOperationMode getEnumFromIntValue(int intValue) {
       return INT_VALUE_TO_ENUM_VALUE_MAP.get(intValue);
     }
   }
